The category grid is wasteful and unreliable. Every cell is inflated from scratch on each draw, even when the grid offers a cell to reuse. Cell size is read from the grid width while the cell is being built. Before the first layout that width is 0, and after rotation the cells already on screen keep their old size.

Each data refresh also throws away the adapter, so the grid jumps back to the top.

The grid should reuse its cells and keep every cell square at a third of the current grid width. A refresh should keep the user's place. Taps must still report the category of the tapped cell.

Today `getView` ignores the `convertView` it receives and inflates `R.layout.cell_category` on every call. It builds a fresh `ViewHolder`, stores it as the tag, and never reads it back. It also attaches a new anonymous click listener that captures that call's `category`. So the holder pattern is half built: the tag exists, but nothing benefits from it. Each scroll step costs an inflation, two `findViewById` lookups and a listener allocation per cell.

Sizing happens in the same spot. The cell's `AbsListView.LayoutParams` get `gridView.getWidth() / 3` for both sides. That number is only right if the grid has already been laid out. A GridView builds its first child during its own measure pass, before it has a width. At that point `getWidth()` is 0, so the early cells get params of 0 by 0. Nothing later tells those cells that the width is now known.

The same applies when the width changes, as on rotation. Cells already built keep the old size. Cells built afterwards by scrolling get the new size, so one grid can mix two cell sizes.

`updateScreenData` replaces `categories` and then builds a brand new `CategoryAdapter` and calls `setAdapter`. `setAdapter` drops the grid's recycled views and resets it to the top. A refresh for the same screen therefore throws the user back to the first row.

The adapter already reads the fragment's `categories` field in `getCount` and `getView`, not the list handed to `super`. That gives me the lever: after the field is swapped, `notifyDataSetChanged` on the existing adapter is enough. There is one trap. `ArrayAdapter.getItem` and `getPosition` still read the list given to `super`, which is the initial empty list. Once the adapter lives across updates, I override both to read `categories` too, so every view of the data agrees.

For recycling, I keep the existing `ViewHolder` and give it a `category` field. When `convertView` is null, I inflate the cell and fill the holder's views. I store the holder as the tag and attach one shared `cellClickListener` owned by the adapter. When a view is recycled, I read the holder back from its tag. Either way, `getView` then writes the current category into `viewholder.category` and sets the name and the image.

The shared listener reads the holder from the tapped view's tag and reports `holder.category`. A recycled cell always reports what it shows now, not what it showed when first inflated.

I considered keeping a per-cell anonymous listener that captures `category`, reset on every `getView`. It works, but it still allocates a listener per bind, which is part of what I want to stop. The tag is already there for this purpose.

For sizing, I pull the arithmetic into `computeCellSize`, which stays `gridView.getWidth()` divided by a `COLUMN_COUNT` of 3. That keeps the result identical to today for any laid-out grid. I deliberately do not switch to `getNumColumns` or subtract padding and spacing. That would change cell sizes on screens where the layout has those set, and the task is about when sizes are applied, not the formula.

`applyCellSize` sets the params only when the size is positive. It calls `setLayoutParams` only if they differ, because a recycled cell is already attached and needs the layout request. While the size is 0, the cell keeps the size its own layout gives it instead of collapsing to nothing.

What makes the cells catch up is an `OnLayoutChangeListener` on `gridView`, added in `init` right after the adapter is set. On each layout it computes the size. If the size is positive and differs from the remembered `cellSize`, it stores it and posts `categoryAdapter.notifyDataSetChanged()` to the grid. Posting avoids asking for a new layout from inside the current one.

Once the redraw settles, the next layout computes the same size and does nothing, so there is no loop. I read `categoryAdapter` inside the runnable rather than capturing it, so it always refers to the field. That field no longer changes after `init` anyway.

Take a 900 px wide grid first. Under the present lines, the cells built before layout get 0 by 0 params, and any built after get 300 by 300. Under the new lines, the early cells keep their layout size. Then the listener sees 300 differ from the stored 0 and redraws, and every cell becomes 300 by 300, matching the existing comment's example.

Now rotate so the grid becomes 1600 px. Today the visible cells stay at 300 while newly scrolled ones come out at 533. With the change, the listener sees 533 differ from 300 and redraws, so all cells are 533 by 533.

`updateScreenData` still stores the caller's list itself and still updates `defaultCity`. It now only calls `notifyDataSetChanged`. Its precondition moves from `gridView` and `myContext` to `categoryAdapter`, which is also built in `init`. The header comment says it needs `init` first, so calling it earlier still fails as before. The parent calls it after creating the fragment, and probably only once the view exists, as today.

Keeping the adapter means the grid keeps its scroll position across refreshes; `GridView` clamps it if the new list is shorter. For a refresh of the same categories that is what a user expects. A list for another city will also open at the previous position, which I accept as the trade-off.

`CommonMethods.showImage` now loads into a recycled `ImageView`. It is probably an image library wrapper that cancels the old request for the same view, but that still has to be checked. If it is not, a fast scroll could briefly show the previous picture.

Several comments have to move with the code: the header paragraph, the `updateScreenData` doc, the adapter doc, the `ViewHolder` doc, and the inline notes in `getView`. The "a new cell is inflated on every call" note becomes wrong, and the per-cell capture comment no longer describes how taps resolve. The `mInflater` field, declared but never assigned, is now set in the constructor with `LayoutInflater.from(context)`. That is the same inflater the old code obtained through `getContext()`.

A test should pin a few things. A grid laid out at 900 px ends with every child at 300 by 300, including those built before layout. A width change resizes the visible children without a scroll. Scrolling far enough to recycle cells and tapping one calls `onCategoryClick` with the category at the tapped position, not the one the cell was first built for. Two `updateScreenData` calls keep the same adapter instance and the first visible position. `getItem(i)` equals `categories.get(i)` after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a grid of square cells and reports the back icon, the cart icon and each
- * cell tap to the host through the listener. init, run from onCreateView, builds the adapter over
- * the list held at that point, which starts empty. updateScreenData later swaps in a new list and
- * a new adapter, so it needs init to have run first, since it uses gridView and myContext.
+ * cell tap to the host through the listener. init, run from onCreateView, builds the one adapter
+ * the grid keeps for its whole life, over the list held at that point, which starts empty.
+ * updateScreenData later swaps in a new list and asks that same adapter to redraw, so it needs init
+ * to have run first, since it uses categoryAdapter. Cells are recycled as the grid scrolls and are
+ * kept square at a third of the grid width, resized whenever that width changes.
  */
 package com.garrilio.logta.fragments.homeFragments;
 
@@ -50,6 +52,15 @@
     ArrayList<Category> categories = new ArrayList<>();
     CategoryAdapter categoryAdapter = null;
     City defaultCity = null;
+    /**
+     * Number of cells per row; the cell size is the grid width divided by this.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Cell size last seen by the layout listener, in pixels, so the cells are only redrawn when it
+     * changes.
+     */
+    int cellSize = 0;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -118,17 +129,60 @@
 
         categoryAdapter = new CategoryAdapter(myContext, categories);
         gridView.setAdapter(categoryAdapter);
-    }
-
-    /**
-     * Stores the caller's list itself rather than a copy, and builds a fresh adapter so the grid
-     * shows the new contents.
+        // The width is still 0 when the first cells are built, and it changes again on rotation or
+        // a window resize, so the cells are redrawn once the grid reports a new usable width.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = computeCellSize();
+                if (size > 0 && size != cellSize) {
+                    cellSize = size;
+                    // redraw after this layout pass rather than inside it
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            categoryAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, and tells the existing adapter to redraw,
+     * so the grid shows the new contents while keeping its recycled cells and scroll position.
      */
     public void updateScreenData(ArrayList<Category> categoryArrayList, City city) {
         categories = categoryArrayList;
         defaultCity = city;
-        categoryAdapter = new CategoryAdapter(myContext, categories);
-        gridView.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square cell in pixels, a third of the grid width, or 0 while the grid has not
+     * been laid out yet.
+     */
+    private int computeCellSize() {
+        return gridView.getWidth() / COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the cell the current square size. While the size is still 0 the cell keeps the size
+     * from its layout, and the layout listener redraws it once the width is known.
+     */
+    private void applyCellSize(View cell) {
+        int size = computeCellSize();
+        if (size <= 0) {
+            return;
+        }
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size; //width
+            params.height = size; // height
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -146,18 +200,34 @@
     }
 
     /**
-     * Reads the fragment's categories field rather than the list passed to super, so the count and
-     * the items always follow the fragment's current list.
+     * Reads the fragment's categories field rather than the list passed to super, so the count, the
+     * items and their positions always follow the fragment's current list, and notifyDataSetChanged
+     * is enough after that field is replaced.
      */
     public class CategoryAdapter extends ArrayAdapter<Category> {
 
         Context context;
-        private LayoutInflater mInflater;
+        private final LayoutInflater mInflater;
 
         public CategoryAdapter(Context context, ArrayList<Category> categories) {
             super(context, 0, categories);
             this.context = context;
-        }
+            this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shared by every cell; the tapped cell's tag holds the category it currently shows.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder != null && holder.category != null) {
+                    mListener.onCategoryClick(holder.category);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -165,44 +235,51 @@
         }
 
         @Override
+        public Category getItem(int position) {
+            return categories.get(position);
+        }
+
+        @Override
+        public int getPosition(Category item) {
+            return categories.indexOf(item);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Category category = categories.get(position);
-            // A new cell is inflated on every call instead of reusing convertView.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_category, parent, false);
-
-            // three square cells per row
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Sizes each cell to a third of the grid width, for example a 900 px grid gives 300 by
-            // 300 cells.
-            params.width = gridView.getWidth() / 3; //width
-            params.height = gridView.getWidth() / 3; // height
-
-            ViewHolder viewholder = new ViewHolder();
-            //assign the cell's view references to the viewholder
-            viewholder.textCategoryName = (TextView) convertView.findViewById(R.id.textCategoryName);
-            viewholder.imageCategory = (ImageView) convertView.findViewById(R.id.imageCategory);
+            final Category category = getItem(position);
+            ViewHolder viewholder;
+            if (convertView == null) {
+                // inflate a cell only when the grid has none to recycle
+                convertView = mInflater.inflate(R.layout.cell_category, parent, false);
+                viewholder = new ViewHolder();
+                //assign the cell's view references to the viewholder
+                viewholder.textCategoryName = (TextView) convertView.findViewById(R.id.textCategoryName);
+                viewholder.imageCategory = (ImageView) convertView.findViewById(R.id.imageCategory);
+                //keep the viewholder as the view's tag
+                convertView.setTag(viewholder);
+                convertView.setOnClickListener(cellClickListener);
+            } else {
+                viewholder = (ViewHolder) convertView.getTag();
+            }
+
+            // three square cells per row, for example a 900 px grid gives 300 by 300 cells
+            applyCellSize(convertView);
+
+            // a recycled cell now shows this position, so its holder reports this category on a tap
+            viewholder.category = category;
             viewholder.textCategoryName.setText(category.csName);
             CommonMethods.showImage(myContext, category.csImageURL, viewholder.imageCategory);
-            //keep the viewholder as the view's tag
-            convertView.setTag(viewholder);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // category is captured per cell, so each tap reports the category of the cell
-                    // that was tapped.
-                    mListener.onCategoryClick(category);
-                }
-            });
             return convertView;
         }
     }
 
     /**
-     * Holds one cell's name and image views and is stored as that cell's tag.
+     * Holds one cell's name and image views and the category the cell currently shows, and is
+     * stored as that cell's tag so a recycled cell can be rebound and report the right tap.
      */
     public static class ViewHolder {
         TextView textCategoryName;
         ImageView imageCategory;
+        Category category;
     }
 }
